The address list gets stuck once its rows run out. When the user deletes the last address after everything has loaded, the screen stays blank, and coming back to it fetches nothing, so an address added afterwards never appears. If more pages remain on the server, deleting every loaded row does not bring them in. A page without rows also switches to the empty state even when addresses are listed, and the same page is requested again. Deleting and paging should always end in the remaining addresses, a retry row or the empty state, and pages that bring nothing new should be stepped over.

The trouble starts in the delete callback. When the server confirms a deletion, the handler finds the row with indexOf, removes it from the adapter's items and calls notifyItemRemoved. That is all it does. It never asks whether this was the last row, so nothing decides what the user should see next and nothing touches the paging state.

The paging state matters because of what cursor means. Its comment says null starts from the first page, an empty string means the last page was reached and load does nothing, and anything else is the next page's cursor. A fully loaded, non-empty list ends with cursor set to the empty string. That marker is right while rows are on screen, but it becomes a trap once they are all gone.

Take a user with one saved address. The first page brings one result with no next link, so cursor becomes "". Deleting it gives index 0, the item goes, and the handler is done. No call asks for the empty state. On the next attach addressesAdapter.isEmpty() is presumably true, load is called, and it does nothing because cursor is still "". An address created in between sits on the server and never reaches the list. With the new lines the same deletion leaves a real item count of 0, cursor goes back to null and the empty state is shown, and the next attach asks for the first page and gets the new address.

The second gap is a list emptied while more pages exist. If ten rows are loaded, cursor is "X" and the user deletes all ten, the present handler leaves whatever the adapter draws for no items and waits. Further pages are triggered by the pagination listener, which is probably driven by scrolling, and there is nothing left to scroll. Here the right outcome is not the empty state, since the user still has addresses. The next page should be fetched straight away with "X".

Both cases belong to one decision, so I put it in one method, settleEmptyList. If a request is already running it returns, because that answer will settle the state when it arrives. If a next page is known it shows the loader and calls load. Otherwise it resets cursor to null, hides the loader and shows the empty state. The delete handler calls it only when the real item count is zero, so deleting one of several rows behaves as it does now.

I considered simply setting cursor to null whenever the list becomes empty and calling load. That is shorter, but it throws away a valid position and sends one more request after the very last deletion just to learn that nothing is there. I also considered making onAttach reset the cursor. That repairs the return to the screen but leaves it blank until the user goes away, and it puts the repair far from the event that causes it.

The response handler has a related flaw. A missing body, missing results and an empty result list all take the same branch, which calls showEmpty and leaves cursor alone. That is reasonable for a first page. For a later page it asks for the empty state while addresses are in the list, and because cursor does not move, the next load asks for the very same page.

An example with values: twelve rows are listed, cursor is "X", and the answer has an empty result list with a next link ending in ?cursor=Y. Under the present lines showEmpty runs and cursor stays "X", so page Y is never reached. Under the new lines cursor becomes "Y", the loader stays up and load is called at once. If that same empty answer has no next link, cursor becomes "" and the loader is hidden, with the twelve rows still in place.

I move the page handling into its own method, showLoadedPage, since the callback is already deeply nested and the outcomes are easier to read flat. Every page with results, even an empty one, now runs through the same loop and the same cursor update. A flag records whether any row was really added. When nothing was added and a next page exists, the method loads on by itself, because an unchanged list gives the user no fresh reason to scroll. That also covers a page made up wholly of addresses the list already holds.

A missing body or missing results is different from an empty page: it says nothing about what is left on the server. Treating it as the end would quietly cut the list short. So cursor is kept, and a list with rows gets the retry row through showRetryItem, while a list without rows shows the empty state as it does today. A reload then asks for the same page again, which is what a broken answer calls for.

For the emptiness test I use getRealItemCount rather than isEmpty. The name suggests it leaves out service rows such as the loader, and the loader may well be showing when the check runs. The present code hides the loader before it calls isEmpty in the final branch, which hints that the distinction could matter. It still has to be checked in the adapter that the count is zero, and not an exception, when no items were ever set.

Loading on automatically needs a stop. hasNextPage requires a cursor that is neither null nor empty, so a next link without a cursor parameter cannot restart the first page in a loop; for a list with rows it still leads to the loader and a null cursor, as now. A server that keeps sending empty pages with fresh cursors would be followed to its end, which is the purpose. The handler clears isListLoading before it hands over the page, so the follow-up call is not swallowed by the in-flight guard.

Nothing changes for the code that opens this screen. OrderRegController creates it with false to pick an address and ProfileController with true to manage them, and both keep the same factory method and argument. Some comments do need mending: the one in onAttach says an empty adapter means nothing has been loaded, which is no longer the only reason, and the cursor description should mention the return to null.

A test should pin the state after each path with a fake service. Deleting the only row with cursor "" must show the empty state and make the next attach request a null cursor. Deleting the last loaded row with cursor "X" must send one request for "X". An empty page on a filled list must keep the rows and move on to "Y", or stop when there is no next link. Missing results on a filled list must show the retry row and leave cursor alone. Finally, a deletion that empties the list while a page is in flight must send no second request.

@@ -4,7 +4,8 @@
  * wires the views, swipe drawing, item taps and pagination, and onAttach either starts the first
  * load or refreshes the kept list and merges an address left in Cache.newMyAddress. load pages
  * through the server with a cursor taken from each response's next link, and isListLoading keeps
- * it to one request at a time. ARG_SHOW_DETAIL decides whether a tap opens the address for editing
+ * it to one request at a time. A list emptied by deletes goes on to the next page or, with none
+ * left, to the empty state. ARG_SHOW_DETAIL decides whether a tap opens the address for editing
  * or hands it back through Cache.currentMyAddress.
  */
 package ru.galtavan.android.ui.controllers.address;
@@ -45,7 +46,8 @@
 
     /**
      * Paging cursor: null means start from the first page, an empty string means the last page was
-     * reached and load does nothing, and any other value is sent as the next page's cursor.
+     * reached and load does nothing, and any other value is sent as the next page's cursor. A list
+     * that runs empty with no pages left gets null back, so a later load asks the server again.
      */
     String cursor;
     /**
@@ -75,6 +77,10 @@
                         if (index >= 0) {
                             addressesAdapter.getItems().remove(index);
                             addressesAdapter.notifyItemRemoved(index);
+
+                            if (addressesAdapter.getRealItemCount() == 0) {
+                                settleEmptyList();
+                            }
                         }
                     }
 
@@ -225,7 +231,8 @@
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
 
-        // An empty adapter means nothing has been loaded, so the first page is fetched; this comes
+        // An empty adapter means nothing has been loaded or every row was deleted, so a page is
+        // fetched, the first one when cursor is null; this comes
         // after super.onAttach, which creates the TasksRecord the request needs.
         if (addressesAdapter.isEmpty()) {
             load();
@@ -245,6 +252,77 @@
         }
     }
 
+    private boolean hasNextPage() {
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
+     * Decides what a list without rows shows: the next page if there is one, otherwise the empty
+     * state.
+     */
+    private void settleEmptyList() {
+
+        // The answer of the running request settles the state when it arrives.
+        if (isListLoading) {
+            return;
+        }
+
+        if (hasNextPage()) {
+            addressesAdapter.showLoader();
+            load();
+        } else {
+            // Without the reset the end marker would block every later load.
+            cursor = null;
+            addressesAdapter.hideLoader();
+            addressesAdapter.showEmpty();
+        }
+    }
+
+    private void showLoadedPage(ResponsePaginationList<MyAddress> page) {
+
+        // A missing body or missing results says nothing about the pages left, so cursor is kept
+        // and the same page can be requested again.
+        if (page == null || page.getResults() == null) {
+            if (addressesAdapter.getRealItemCount() == 0) {
+                addressesAdapter.showEmpty();
+            } else {
+                addressesAdapter.showRetryItem(null);
+            }
+            return;
+        }
+
+        boolean hasNewRows = false;
+        for (MyAddress myAddress : page.getResults()) {
+
+            // Skips addresses the list already holds, as judged by contains, so overlap with an
+            // address merged from the cache is not duplicated.
+            if (addressesAdapter.getItems() != null && addressesAdapter.getItems().contains(myAddress)) {
+                continue;
+            }
+
+            addressesAdapter.addWithoutNotify(myAddress);
+            hasNewRows = true;
+        }
+
+        addressesAdapter.notifyDataSetChanged();
+
+        // Only the cursor query parameter of the next link is kept; for a link ending in ?cursor=X
+        // the next load sends X. With no next link the empty-string marker stops loading.
+        cursor = page.getNext() != null ? Uri.parse(page.getNext()).getQueryParameter("cursor") : "";
+
+        if (addressesAdapter.getRealItemCount() == 0) {
+            settleEmptyList();
+        } else if (page.getNext() != null) {
+            addressesAdapter.showLoader();
+            // An unchanged list gives no new reason to scroll, so the next page is fetched here.
+            if (!hasNewRows && hasNextPage()) {
+                load();
+            }
+        } else {
+            addressesAdapter.hideLoader();
+        }
+    }
+
     private void load() {
 
         if (isListLoading) {
@@ -264,39 +342,7 @@
             public void onResponse(RequestRunner.Response<ResponsePaginationList<MyAddress>> response) {
 
                 isListLoading = false;
-                // A missing body, missing results or an empty page all show the empty state, and
-                // cursor is left unchanged.
-                if (response.data == null || response.data.getResults() == null || response.data.getResults().isEmpty()) {
-                    addressesAdapter.showEmpty();
-                } else {
-                    for (MyAddress myAddress : response.data.getResults()) {
-
-                        // Skips addresses the list already holds, as judged by contains, so
-                        // overlap with an address merged from the cache is not duplicated.
-                        if (addressesAdapter.getItems() != null && addressesAdapter.getItems().contains(myAddress)) {
-                            continue;
-                        }
-
-                        addressesAdapter.addWithoutNotify(myAddress);
-                    }
-
-                    addressesAdapter.notifyDataSetChanged();
-
-                    if (response.data.getNext() != null) {
-                        addressesAdapter.showLoader();
-                        // Only the cursor query parameter of the next link is kept; for a link
-                        // ending in ?cursor=X the next load sends X.
-                        cursor = Uri.parse(response.data.getNext()).getQueryParameter("cursor");
-
-                    } else {
-                        addressesAdapter.hideLoader();
-                        // With no next link, a non-empty list gets the empty-string marker so
-                        // loading stops, while an empty list gets null so a later load starts from
-                        // the first page again.
-                        cursor = addressesAdapter.isEmpty() ? null : "";
-                    }
-
-                }
+                showLoadedPage(response.data);
             }
 
             @Override
